In the compartment limits table each row gives only the weight where a colour starts, and the colour cell is blank. To learn where a colour ends, the user must find the next higher limit among the other rows, and two limits starting at the same weight are easy to miss.

Let each colour cell state the weights its colour covers, legibly on any colour and current after every change. Limits sharing a start weight should stand out, and hovering should show the whole scale in ascending order. The colour column may be wider; row order and the from-weight column stay unchanged.

The table has two columns, the lower weight of a limit and its colour. The value for the first is the text of getLowerWeightLimit, and the value for the second is a Color, or null when the limit has none. The colour renderer sets that Color as the background and hands an empty string to its superclass, so the cell is a plain swatch. A limit therefore tells the user where its colour begins and nothing about where it stops.

The end of a range is not a property of one limit. It is the lower weight of the next higher limit in the same compartment, so it can only be worked out by looking at all the rows together. Today the user does that by eye. Nothing in the column code orders the rows, and they probably appear in whatever order the compartment holds them, so the next higher limit need not be the next row down.

Take three rows with lower weights 50, 0 and 100. At present the three colour cells all carry the text "", and the user has to sort the numbers mentally. With the new renderer they read "50 - 100", "0 - 50" and "100+". The last has no higher limit above it, so the range is open and the plus sign says so without needing a word that would have to be translated.

The second example is a mistake in the data: lower weights 0, 50 and 50. Today the two rows with 50 look like any others apart from their colours. With the change the cells read "0 - 50", "50+" and "50+", and both of the last two get a two pixel outline, because the table cannot say which of the two colours wins. I look for the next strictly higher weight on purpose. Otherwise one twin would show a meaningless "50 - 50".

A third column for the upper weight is the obvious alternative. It would need a heading from the Machine_Res bundle, and I would have to invent a key that may not exist there, in every language the bundle covers. The colour cell has free space, and the statement "this colour, these weights" belongs in one place, so I put the text on the swatch and widen that column from 75 to 110.

Sorting the rows is another route, and I leave it alone. It would change what the user sees in the first column, and the list behind the rows may be shared with the parent form, which I would have to check before reordering or copying it. Since the range calculation sorts the weights for itself, the row order does not matter to it. The ascending view goes in the tooltip instead, as a small HTML table with a colour patch and a range for each limit, and the hovered row in bold.

The tooltip has a side benefit. The colour renderer sets only the unselected background, so a selected row shows the selection colour instead of its swatch. Hovering over the cell still shows the real colour in the scale. A limit without a colour simply has no patch there, and its cell shows the range on the ordinary table background.

MyColorCellRenderer is public and static, so another table may be using it for plain swatches. Putting range text into it would change those tables too, and they have no weight column to read. I make a private subclass for this table, let the existing class do the background work, and set the text after it returns. The existing class only gets a slightly longer comment saying that the blank text leaves room for this.

Text on an arbitrary colour has to stay readable. I choose black or white from the weighted brightness of the swatch, with 128 as the threshold: pure yellow comes out at 225 and gets black text, pure blue at 29 and gets white. The choice is made before the superclass call, in the same way as the background, because DefaultTableCellRenderer remembers the foreground set on it as the unselected one. A null colour passes null, which falls back to the table foreground, and selected rows use the selection foreground.

The weights are read back from the table model through the from-weight column, not from the limit objects. The renderer receives a JTable, and the model is the interface it already has. That column yields text, so I parse it as a BigDecimal, which orders 100 after 50 rather than before it as a string comparison would, and treats 50 and 50.0 as the same start. Text that is not a number gives an empty cell and takes no part in the scale.

Since the column index is now used outside the model, the bare 0 and 1 need names. I introduce FROM_WEIGHT_COLUMN and COLOR_COLUMN and use them in the column model and in the three switches of the table model. The values are unchanged, so headings, classes and cell values come out as they do now. They are compile-time constants, which keeps them valid in the case labels and independent of when the superclass constructor asks for the columns.

Repainting is the part that is easy to forget. When one limit changes from 50 to 60, JTable repaints only the row named in the update event, but the row starting at 0 must now read "0 - 60" instead of "0 - 50". So tableChanged repaints the whole table after calling its superclass, for every kind of event including deletes. I check that the table exists first, because an event could probably arrive while the superclass is still building the panel. The property change events stay exactly as they are.

The calculation is repeated for each colour cell painted. That is quadratic in the number of limits, but a compartment probably has only a handful, and keeping no state means there is nothing to go stale. JMachineCompartment creates the table with itself as argument and calls populate, and neither of those signatures is touched, so it needs no adaptation.

A test should put rows 50, 0 and 100 in the table and check the three texts from the colour column's renderer, then change 50 to 60 and check both neighbours. It should check that twin weights produce equal text and a line border, and that the next ordinary cell drawn by the same renderer instance has no such border. It should also cover 9 and 10, which a string comparison would order wrongly, a null colour, and a table with a single limit, whose cell should read its own weight followed by a plus.

@@ -1,6 +1,9 @@
 /*
  * Shows the weight limits of one machine compartment inside its JMachineCompartment form, each row
- * a lower weight and a colour swatch. Rows come from getAllLimits, which either loads from the
+ * a lower weight and a colour swatch. The swatch also states the weights its colour covers: from the
+ * limit's own lower weight to the next higher lower weight in the table. Limits that share a lower
+ * weight are outlined, and the tooltip of a swatch lists the whole scale in ascending order.
+ * Rows come from getAllLimits, which either loads from the
  * server or takes the compartment's in-memory list, depending on the modes of the parent forms. A
  * delete first removes the limit from the parent form, then deletes it on the server if its ID is
  * not -1.
@@ -25,9 +28,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,6 +44,10 @@
 
 public class MachineCompartmentLimitTable extends JABSTablePanel 
 {
+	// Model indexes of the columns; the colour cells read the weight column to find their range.
+	private static final int FROM_WEIGHT_COLUMN = 0;
+	private static final int COLOR_COLUMN = 1;
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
 	
 	public MachineCompartmentLimitTable(JABSPresentationObject parentDataEntryForm)
@@ -94,8 +105,9 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75)); 
-		tcm.addColumn(new TableColumn(1, 75)); 
+		tcm.addColumn(new TableColumn(FROM_WEIGHT_COLUMN, 75));
+		// Wider than the weight column, because the swatch carries both ends of the range.
+		tcm.addColumn(new TableColumn(COLOR_COLUMN, 110));
 		return tcm;
 	}
 
@@ -117,6 +129,13 @@
 	public void tableChanged(TableModelEvent e) 
 	{
 		super.tableChanged(e);
+		// The range shown for a limit ends where the next higher limit starts, so a change in one
+		// row can alter the text of another. The table may not exist yet while the superclass is
+		// still building the panel.
+		if (table != null)
+		{
+			table.repaint();
+		}
 		if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.UPDATE)
 		{
 			// Old and new values differ, so the property change is delivered to listeners every
@@ -183,7 +202,7 @@
 	@Override
 	protected void configureTable() 
 	{
-		table.setDefaultRenderer( Color.class, new MyColorCellRenderer() );
+		table.setDefaultRenderer( Color.class, new WeightRangeCellRenderer() );
 	}
 	
 	public static class MyColorCellRenderer extends DefaultTableCellRenderer
@@ -197,12 +216,141 @@
 		{
 				// DefaultTableCellRenderer keeps this as its unselected background, so an
 				// unselected cell shows the limit's colour and a null colour falls back to the
-				// table background; the empty string hides any text.
+				// table background; the empty string hides any text, and a subclass can set its
+				// own text afterwards.
 				setBackground((Color)value);
 			Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
 			return comp;
 	    }
 	}
+	/*
+	 * Colour swatch that also states the range of weights its colour covers.
+	 */
+	private static class WeightRangeCellRenderer extends MyColorCellRenderer
+	{
+		public WeightRangeCellRenderer()
+		{
+			super();
+			setHorizontalAlignment(CENTER);
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value,
+				boolean isSelected,
+				boolean hasFocus,
+				int row,
+				int col)
+		{
+			// Kept by DefaultTableCellRenderer as the unselected foreground; null falls back to
+			// the foreground of the table.
+			setForeground(value != null ? getContrastColor((Color)value) : null);
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+			WeightRanges ranges = new WeightRanges(table);
+			int modelRow = table.convertRowIndexToModel(row);
+			setText(ranges.getText(modelRow));
+			setToolTipText(ranges.getScale(modelRow));
+			// The superclass sets the border anew for every cell, so the outline does not stick.
+			if (ranges.isAmbiguous(modelRow))
+			{
+				setBorder(BorderFactory.createLineBorder(getForeground(), 2));
+			}
+			return comp;
+		}
+
+		private Color getContrastColor(Color background)
+		{
+			int brightness = (299 * background.getRed()
+					+ 587 * background.getGreen()
+					+ 114 * background.getBlue()) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+	}
+
+	/*
+	 * Weight ranges of all limits in the table, independent of the order of the rows. All row
+	 * numbers are rows of the table model.
+	 */
+	private static class WeightRanges
+	{
+		private final JTable table;
+		// Rows by the weight they start at, in ascending order of weight.
+		private final TreeMap<BigDecimal, List<Integer>> rowsByWeight = new TreeMap<BigDecimal, List<Integer>>();
+
+		public WeightRanges(JTable table)
+		{
+			this.table = table;
+			for (int row = 0; row < table.getModel().getRowCount(); row++)
+			{
+				BigDecimal weight = getFromWeight(row);
+				if (weight == null) continue;
+				List<Integer> rows = rowsByWeight.get(weight);
+				if (rows == null)
+				{
+					rows = new ArrayList<Integer>();
+					rowsByWeight.put(weight, rows);
+				}
+				rows.add(row);
+			}
+		}
+
+		// "from - to", or "from+" for the highest limit; empty if the row has no usable weight.
+		public String getText(int row)
+		{
+			BigDecimal from = getFromWeight(row);
+			if (from == null) return "";
+			// Strictly higher, so limits with the same lower weight show the same range.
+			BigDecimal to = rowsByWeight.higherKey(from);
+			if (to == null) return from.toPlainString() + "+";
+			return from.toPlainString() + " - " + to.toPlainString();
+		}
+
+		// True if another limit starts at the same weight, so that two colours claim one range.
+		public boolean isAmbiguous(int row)
+		{
+			BigDecimal from = getFromWeight(row);
+			return from != null && rowsByWeight.get(from).size() > 1;
+		}
+
+		// All ranges with their colours in ascending order as HTML, the given row in bold.
+		public String getScale(int currentRow)
+		{
+			if (rowsByWeight.isEmpty()) return null;
+			StringBuilder html = new StringBuilder("<html><table>");
+			for (List<Integer> rows : rowsByWeight.values())
+			{
+				for (int row : rows)
+				{
+					Color color = (Color)table.getModel().getValueAt(row, COLOR_COLUMN);
+					html.append("<tr><td width=\"20\"");
+					if (color != null)
+					{
+						html.append(String.format(" bgcolor=\"#%06x\"", color.getRGB() & 0xFFFFFF));
+					}
+					html.append(">&nbsp;</td><td>");
+					html.append(row == currentRow ? "<b>" + getText(row) + "</b>" : getText(row));
+					html.append("</td></tr>");
+				}
+			}
+			return html.append("</table></html>").toString();
+		}
+
+		private BigDecimal getFromWeight(int row)
+		{
+			Object value = table.getModel().getValueAt(row, FROM_WEIGHT_COLUMN);
+			if (value == null) return null;
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Without a numeric weight the row has no place on the scale.
+				return null;
+			}
+		}
+	}
+
 	private class MachineCompartmentLimitTableModel extends ABSPOChildTableModel 
 	{
 		private static final int COLUMNS = 2;
@@ -224,8 +372,8 @@
 				res = ABSResourceBundle.getBundle("Machine_Res");
 		 	switch (col)
 			{
-				case 0: return res.getString("lblFromWeight");
-				case 1: return res.getString("lblColor");
+				case FROM_WEIGHT_COLUMN: return res.getString("lblFromWeight");
+				case COLOR_COLUMN: return res.getString("lblColor");
 			}							
 			return null;
 		}
@@ -237,8 +385,8 @@
 		{
 			switch (col)
 			{
-				case 0: return Integer.class;
-				case 1: return Color.class;
+				case FROM_WEIGHT_COLUMN: return Integer.class;
+				case COLOR_COLUMN: return Color.class;
 			}
 			return null;
 		}
@@ -247,10 +395,11 @@
 			MachineCompartmentLimit limit = (MachineCompartmentLimit) poChild;
 			switch (col)
 			{
-				case 0: return String.valueOf(limit.getLowerWeightLimit());
+				// WeightRanges parses this text back into a number.
+				case FROM_WEIGHT_COLUMN: return String.valueOf(limit.getLowerWeightLimit());
 				// The stored colour is a hex string, converted here to a Color for the renderer; a
 				// missing colour gives null.
-				case 1: return limit.getColor() != null ? 
+				case COLOR_COLUMN: return limit.getColor() != null ? 
 						ABSUtil.getColorFromHexaValue(limit.getColor()) : null;
 			}
 			return null;
